The points-record screen gives no diagnostic trace of its one request. When the server's reply does not count as a success, or comes back as some other bean type, the screen drops it without a word, and nothing in logcat tells you why the list stays blank. Even a good reply leaves no note of how many records came in. I want the request and its outcome visible in the log, including the reply type on failure and the record count on success, so a blank screen can be explained. What the screen shows must stay the same.

Right now initData builds a map holding only the url, ServerConstants.GET_RECORD, and hands it to HttpManager.post with GetRecordBean.class and the activity as requester. The reply arrives in RequestData as a BaseBean. That method nests two checks, HttpManager.isSuccee(in) and then in instanceof GetRecordBean. Only when both pass does it append resultData to list, notify the adapter and set tvNoData by whether list is empty. Neither check has an else branch, so a failed or unexpected reply leaves no trace at all.

That silence is the gap. From the screen alone, "the server answered with nothing" and "the request never came back as a success" can look the same, since in both cases the list has no rows. The code can already tell the two apart, because the branches are there. It just never says which one it took. The same applies to a reply whose type is not GetRecordBean, which would mean the wrong class came out of the HttpManager plumbing.

I am going to use android.util.Log. The activity already sits on the Android framework, and Log is the platform's own logging, so it needs only one import. It also needs a private static final TAG in the class, set to the class's name as spelled. A shared logger elsewhere in the app might exist, but I cannot be sure of its name or signature, so I leave it alone.

I will flatten RequestData into early returns instead of nesting an else under each if. The order of the checks stays exactly as it is: isSuccee first, then instanceof. Each check that fails now logs a warning and returns, which leaves list, the adapter and tvNoData untouched, just as the missing else branches do today. The success path is unchanged apart from two additions. It remembers list.size() before the addAll and then logs how many records arrived and how many are now shown. tvNoData is still set after the append, so the existing comment about that ordering still holds and stays in place.

For the failure messages I need something to describe the reply without knowing BaseBean's fields. A small private static helper, describe, returns "null" for a null reply and otherwise the reply's class simple name. I deliberately avoid the bean's toString. I do not know whether it is overridden, and a reply about a user's points could carry personal data that does not belong in logcat. initData also gets a debug line that names the constant being requested, so the outgoing call and its answer can be matched up.

Two examples. A successful GetRecordBean with three records: today list grows from 0 to 3, the adapter is notified, tvNoData becomes GONE, and nothing is logged. Afterwards the same happens, plus a debug line "received 3 points records, showing 3". A reply for which isSuccee returns false: today nothing happens at all. Afterwards a warning reads "points record request failed, reply: " followed by the bean's simple class name, and list and tvNoData are still left alone. A successful reply with an empty resultData logs "received 0 points records, showing 0" and shows the label, as before.

There are edge cases. If isSuccee itself throws on a null reply, that happens before any new code runs, exactly as now. If resultData is null, addAll still throws as it does today. I am not turning that into a logged skip, because it would change behaviour the task does not ask to change. The count is taken as a difference from before rather than from resultData.size(), so it remains correct if RequestData is ever called more than once. The screen is opened from PropertyFragment and driven by a profile test, neither of which reads anything in RequestData beyond its effect on the views, so they are unaffected.

A test should feed RequestData a bean for which isSuccee is false and check that list stays empty and tvNoData keeps whatever visibility it had. It should also feed a GetRecordBean with a known number of records and check the list size and that tvNoData is GONE. Checking the log text itself is optional, but under Robolectric the shadow log could confirm the warning is emitted on the failure path.

@@ -6,6 +6,7 @@
  */
 package com.ixdevex.clientcar.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,9 @@
 
 /** 积分明细: the user's points records, newest first. */
 public class IntegralMxActivty extends BaseActivity implements HttpManager.Requester {
+
+    /** Tag for the points-record request and its reply in logcat. */
+    private static final String TAG = "IntegralMxActivty";
 
     @Bind(R.id.ib_close)
     ImageButton ibClose;
@@ -58,6 +62,7 @@
     public void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", ServerConstants.GET_RECORD);
+        Log.d(TAG, "requesting points records from " + ServerConstants.GET_RECORD);
         HttpManager.post(map, GetRecordBean.class, this);
     }
 
@@ -100,14 +105,28 @@
 
     @Override
     public void RequestData(BaseBean in) {
-        if (HttpManager.isSuccee(in)) {
-            if (in instanceof GetRecordBean) {
-                list.addAll(((GetRecordBean) in).resultData);
-                adapter.notifyDataSetChanged();
-                // Decided after the append, so a successful reply with no records shows the label,
-                // and any records hide it.
-                tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+        if (!HttpManager.isSuccee(in)) {
+            // The list and the no-data label stay as they were; only say why in the log.
+            Log.w(TAG, "points record request failed, reply: " + describe(in));
+            return;
         }
+        if (!(in instanceof GetRecordBean)) {
+            Log.w(TAG, "unexpected reply type for points records: " + describe(in));
+            return;
+        }
+        int before = list.size();
+        list.addAll(((GetRecordBean) in).resultData);
+        adapter.notifyDataSetChanged();
+        Log.d(TAG, "received " + (list.size() - before) + " points records, showing " + list.size());
+        // Decided after the append, so a successful reply with no records shows the label,
+        // and any records hide it.
+        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the reply for the log by its type only, so no record contents end up in logcat.
+     */
+    private static String describe(BaseBean in) {
+        return in == null ? "null" : in.getClass().getSimpleName();
     }
 }
